The private album unlock dialog gives its caller only one callback, the one that belongs to the unlock path. If the user cancels, or if the balance is too low and the store opens instead, the screen that showed the dialog is never told, so it cannot react or treat the two cases differently. Let a caller optionally learn that the dialog ended without an unlock request, and which of the two cases it was. Report it after the click event is logged. Callers that do not ask for this must see no difference. Failures of an unlock request that was actually made stay out of scope.

The listener takes a `ProfileActivity`, a `UserPicture` and `onConfirm`, and `onConfirm` is the only channel back to whoever built it. The header comment says that this callback goes to `UnlockPictureResultHandler` together with the picture and the properties map, so it belongs to the path where an unlock is requested. The other two endings, which are a balance below 10 and a press on cancel, produce an analytics event and nothing that the caller can observe. A screen that wants to restore its state or show a hint after a cancel has nothing to attach that to.

These two endings are also different from each other. After a cancel the user has declined, while after a low balance the user has agreed to unlock and is being sent to the store. A screen may want to leave the picture alone in the first case and offer the unlock again in the second. One plain callback without an argument would lose that difference, so I want to pass a reason. A nested enum with `Cancelled` and `StoreOpened` is enough, because neither case has extra data that the caller needs from here.

I considered two separate callbacks, one for each ending. That would give the constructor three function parameters, and a caller that treats both endings alike would have to pass the same lambda twice. A single `onAbandoned` that takes an `AbandonReason` keeps the constructor short, and a `when` at the call site can still tell the cases apart. Reusing `onConfirm` for these endings is not an option, because its users expect it to concern the unlock itself.

The new parameter has to go last and needs a default that does nothing. `ProfileActivity` builds the listener with three positional arguments, `activity`, `picture` and `onUnlock`, and that call must keep compiling with the same meaning. Placing the parameter before `onConfirm` would bind `onUnlock` to the wrong slot. The cost of the last position is that a call which passes `onConfirm` as a trailing lambda would now bind that lambda to `onAbandoned` and fail to compile. The call I know of passes it inside the parentheses, but a quick search for other constructions is still worthwhile.

Timing matters in `onConfirm`. The tracking call sits after the branches, so calling the caller's code directly inside the low-balance branch would run it before the event is logged, and an exception there would lose the event. I therefore store the reason in a local nullable variable inside the branch and invoke the callback after tracking. In `onCancel` the call simply follows the tracking call, so both endings use the same order: the event first, then the callback.

With a balance of 8, the present lines enter the `money < 10` branch, set `result` to `fail`, start the store and log the event, and the caller hears nothing. With the new lines the same steps happen in the same order, and then `onAbandoned` receives `StoreOpened`. With a balance of 10 the condition is false, the local variable stays null, and `onAbandoned` is not called. A cancel logs its event as it does today and then reports `Cancelled`, whatever the balance is.

The comparison with 10 and the event contents stay as they are. The reason is information for the caller only, so it does not go into the properties map, where `fail` and `cancel` already describe these two endings.

An unlock request that is made and then fails is deliberately not reported. Its result arrives later through the LiveData and is probably dealt with inside `UnlockPictureResultHandler`, so this class does not know it when `onConfirm` returns. The documentation on the parameter should say so, because otherwise a reader could take `onAbandoned` for a general failure callback. I also have to check whether closing the dialog with the back button reaches `onCancel`. That is up to `ConfirmDialog`, and if it does not, that ending stays silent as it is now.

A test should pin down three cases with a recording callback: a balance of 9 gives exactly one `StoreOpened`, a balance of 10 gives no call at all, and a cancel gives exactly one `Cancelled`. It should also check that the event is tracked before the callback runs in the first and third cases. Building the listener with three arguments and running the same paths covers the default.

@@ -3,7 +3,8 @@
  * opens the store with callFee 10; otherwise it observes the view model's unlock LiveData for the
  * picture. An UnlockPictureResultHandler then receives the picture, the onConfirm callback and the
  * shared properties map. Confirm and cancel both log the profile_unlock_private_click event with
- * type, click, coins and result where set.
+ * type, click, coins and result where set. When the dialog ends without an unlock request, the
+ * optional onAbandoned callback then receives the reason.
  */
 package app.profile.unlock
 
@@ -16,11 +17,28 @@
 import analytics.EventBuilder
 import com.database.repository.model.request.UserPicture
 
+/**
+ * @param onConfirm handed to the result handler when an unlock is requested.
+ * @param onAbandoned called when the dialog ends without an unlock request, after the click event
+ * has been logged. An unlock request that is made but fails is not reported here.
+ */
 class UnlockPrivateDialogListener(
     private val activity: ProfileActivity,
     private val picture: UserPicture,
     private val onConfirm: () -> Unit,
+    private val onAbandoned: (AbandonReason) -> Unit = {},
 ) : ConfirmDialog.ConfirmListenerAdapter() {
+
+    /**
+     * Why the dialog ended without an unlock request.
+     */
+    enum class AbandonReason {
+        /** The user pressed cancel. */
+        Cancelled,
+
+        /** The user confirmed, but the balance was too low and the store was opened instead. */
+        StoreOpened,
+    }
 
     companion object {
         private const val EventUnlockPrivateClick = "profile_unlock_private_click"
@@ -33,9 +51,12 @@
         // With no user, the nullable toString yields the string "null".
         properties["coins"] = activity.user?.unlockPhotoPrice.toString()
         val money = CurrentUserHelper.getMoney()
+        // Stays null when an unlock is requested.
+        var abandonReason: AbandonReason? = null
         // The threshold is a fixed 10 and does not depend on unlockPhotoPrice. For example, a
         // balance of 8 opens the store, while 10 goes on to unlock.
         if (money < 10) { // 余额不足, 跳去支付
+            abandonReason = AbandonReason.StoreOpened
             properties["result"] = "fail"
             StoreActivityIntentBuilder(UnlockAlbumEnterSource)
                 .apply {
@@ -55,10 +76,13 @@
             EventUnlockPrivateClick,
             map = properties,
         )
+        // The caller's code runs last, so it cannot keep the event from being logged.
+        abandonReason?.let(onAbandoned)
     }
 
     /**
-     * Cancel logs a fixed cancel result together with the same price field as confirm.
+     * Cancel logs a fixed cancel result together with the same price field as confirm, and then
+     * reports [AbandonReason.Cancelled] to the caller.
      */
     override fun onCancel() {
         val properties = hashMapOf<String, String>()
@@ -70,5 +94,7 @@
             EventUnlockPrivateClick,
             map = properties,
         )
+        // Same order as in onConfirm: the event first, then the caller.
+        onAbandoned(AbandonReason.Cancelled)
     }
 }
